Rotating the device or otherwise recreating the password-retrieval screen while the new-password step is open sends the user back to the phone-and-code step. It also loses the phone and code captured by Next. The screen should come back on the step that was open, and Confirm should still work without redoing Next.

When the user taps Next, `onClick` stores the phone and code in the `phone` and `code` fields, and Confirm later passes them to `UserApi.findPassword`. Both fields are plain instance fields, and `onCreate` never looks at `savedInstanceState`. After a configuration change, the new instance starts with `phone` and `code` null and shows whichever layout the XML makes visible, which is probably step one. The text in the edit fields probably survives, because Android saves `EditText` state for views with ids. The step and the captured values do not survive, so the user has to tap Next again, and that calls `sendVerifyCode` a second time.

The fix fits the screen's own lifecycle: put the two captured strings and a step-two flag into the Bundle in `onSaveInstanceState`, and read them back at the end of `onCreate`. Swapping the layout visibilities there matches what the back handling already does in reverse. I considered re-reading `phoneEdit` and `codeEdit` on Confirm instead. That would break the documented rule that edits made after Next do not reach `findPassword`, so I restore the captured values as they were. I declare the override `public` so it compiles whether `BaseActivity` leaves the method protected or widens it.

I leave the countdown alone. `onDestroy` cancels the timer, and the new instance's code button starts out enabled, which is acceptable. The comment in the Confirm branch says `phone` and `code` are null whenever Next was not pressed in this instance. After a restore that is no longer true, so the comment needs updating. A test should recreate the activity while step two is visible and check that step two is still visible, step one is gone, and Confirm passes the original phone and code.

Example: Next is tapped with phone 13800000000 and code 1234, step two appears, and the device rotates. Today step two is lost and `phone` and `code` are null. With the change, step two is shown again, and Confirm sends 13800000000 and 1234 with the encrypted password. If the device rotates on step one, only the stored values come back, and step one stays as it is.

@@ -85,6 +85,17 @@
         nextButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        
+        // After recreation (for example rotation), return to the step that was showing and keep
+        // the phone and code captured by Next, so Confirm still sends them.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+            if (savedInstanceState.getBoolean(STATE_STEP_TWO)) {
+                stepOneLayout.setVisibility(View.GONE);
+                stepTwoLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -111,6 +122,18 @@
 		}
 	}
 	
+    private static final String STATE_PHONE = "retrieve_pwd_phone";
+    private static final String STATE_CODE = "retrieve_pwd_code";
+    private static final String STATE_STEP_TWO = "retrieve_pwd_step_two";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_STEP_TWO, stepTwoLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,7 +170,8 @@
         	if(TextUtils.isEmpty(password)){
         		return;
         	}
-        	// phone and code are still null if Next was never pressed in this activity instance.
+        	// phone and code are still null if Next was never pressed, unless they were restored
+        	// from saved state after the activity was recreated.
         	UserApi.findPassword(phone,code, EncryptUtils.encrypt(password), new RetrievePasswordResultCallback(this));
         	break;
         case R.id.btn_back://back
